When the video asset is built, it throws the same "file is not exist" message for three different cases: a null path, a missing file, and a file of 1000 bytes or less. A user holding an existing but truncated file is told it does not exist. The public getters also ship with empty @return tags, and one says "微妙" where "微秒" is meant. Callers cannot tell from the docs which getters block until loading ends or which path they get back. The exception texts and the getter documentation should say plainly what actually happens.

The constructor rejects bad input in two checks. The first catches a null inputPath and throws "LSOVideoAsset ERROR. file is not exist. path:" followed by the path. For a null argument that prints "path:null". The second check joins two unrelated conditions, `!file.exists() || file.length()<=1000`, and throws the very same text. A caller who passes a real file of, say, 500 bytes is therefore told the file does not exist. That sends them looking for a path problem when the actual problem is the file's size. The code already separates these cases in its comment ("Missing files and files of 1000 bytes or less are rejected"), but the message does not.

I want each rejection to name its own reason. A null path should say the path is null. A missing file keeps its current message word for word, because that is the one case where "file is not exist" is accurate. A file that exists but is too small should say it is too small, give its actual length, and state the limit of more than 1000 bytes. All three stay plain `Exception`s, thrown at the same points and before the load thread starts. Callers that catch them see no difference apart from the text.

To give each case its own message, I split the combined condition into two ifs. First comes `!file.exists()`, then a length check. I read `file.length()` once into a local and use it both for the comparison and in the message, so the number printed is the one that was tested. The comparison stays `<=1000`, so a file of exactly 1000 bytes is still rejected and one of 1001 bytes still passes. I keep the comment above the checks true and extend it to say that each case now has its own message.

Two examples. With a null argument, today's message is "LSOVideoAsset ERROR. file is not exist. path:null". Afterwards it is "LSOVideoAsset ERROR. input path is null.". With an existing 500-byte file at /sdcard/a.mp4, today's message is "LSOVideoAsset ERROR. file is not exist. path:/sdcard/a.mp4". Afterwards it reads "LSOVideoAsset ERROR. file is too small to be a video (length:500 bytes, must be more than 1000). path:/sdcard/a.mp4". A path that does not exist gives exactly the same text as before.

The second half of the text problem is the javadoc on the public getters: getVideoPath, getVideoName, getDurationUs, getHeight, hasAudio and getWidth. Each carries a bare `@return`, so the reader learns nothing about the value or about the waiting. That waiting is the subtle part of this class. Some getters call joinLoader and block until the background load ends; others return whatever the fields hold at that moment. The method comments already say so for getVideoWidth, getVideoHeight and getCachedDurationUs. The name-, duration- and dimension-based public getters say nothing.

For getVideoPath, the method returns `videoPath` without waiting. The prepare step can replace `videoPath` with a copied file when no pixel format is reported, and finalize deletes that copy. So the value depends on timing. Before loading ends it is the constructor's path; after a copy it is the copy's path. I document both, and that the copy is deleted when the asset is finalized. Someone who stores the path and uses it later should know it may point to a temporary file.

For getVideoName, getDurationUs, getHeight and getWidth, all call joinLoader and then ask `mediaInfo`. I say that they wait for loading and that the value comes from the media info. I also point to the non-blocking counterparts, getCachedDurationUs, getVideoHeight and getVideoWidth, so a caller can choose. I keep these notes modest: I say the dimensions are in pixels, but I make no claim about whether rotation is applied, since that depends on the media info's getters. Instead I point to getRotation for the stored angle. On getDurationUs I fix "微妙" to "微秒", the correct word for microsecond, in both places on the line. I also note that getCachedDurationUs returns 0 until loading sets it, which is what its own comment already states.

For hasAudio, I describe it as whether the media info reports an audio stream, and that it waits for loading. I add the one link to other state that is certain. When loading succeeded and the stream has audio, prepare sets `audioPath` to the current `videoPath`, and nothing changes `videoPath` after that. So getAudioPath then equals getVideoPath. I limit this to "when loading succeeded", because if prepare fails, `audioPath` is never set while hasAudio still answers from `mediaInfo`.

I choose text-only changes over alternatives the code invites. One alternative is a dedicated exception type per failure. That would change what callers catch and is outside a wording fix. Another is to make getVideoPath wait for the loader so its value is stable. That would change behaviour for code such as the concat renderer, which reads `asset.videoPath` directly. It also could block callers that do not block today. Documenting the present behaviour keeps every caller compiling and getting what it gets now. The concat renderers' calls to getCachedDurationUs, hasAudio and getAudioPath are untouched.

For edge cases: a directory passed as the path exists, so it now reaches the size check. Its reported length is platform-dependent, so it may fail there or pass on. That is the same acceptance as before, only with a different message when it fails. Reading `file.length()` once instead of inside the combined condition does not change which inputs are accepted. The javadoc keeps the file's mixed style, a Chinese line followed by an English explanation, and uses `{@link}` the same way the class already references its listener type.

A test should pin down the three messages. A null argument throws with "input path is null". A non-existent path throws the unchanged "file is not exist. path:" text with the path appended. An existing file of 1000 bytes throws the "too small" text containing "length:1000 bytes". An existing file of 1001 bytes does not throw from the size check. The documentation changes need no test beyond building the javadoc without warnings about empty return tags.

@@ -64,12 +64,17 @@
 
     public LSOVideoAsset(String inputPath)  throws Exception{
         if(inputPath==null){
+            throw new  Exception("LSOVideoAsset ERROR. input path is null.");
+        }
+        File file = new File(inputPath);
+        // Missing files and files of 1000 bytes or less are rejected before any thread starts,
+        // each with its own message.
+        if(!file.exists()){
             throw new  Exception("LSOVideoAsset ERROR. file is not exist. path:"+inputPath);
         }
-        File file = new File(inputPath);
-        // Missing files and files of 1000 bytes or less are rejected before any thread starts.
-        if(!file.exists() || file.length()<=1000){
-            throw new  Exception("LSOVideoAsset ERROR. file is not exist. path:"+inputPath);
+        long fileLength = file.length();
+        if(fileLength<=1000){
+            throw new  Exception("LSOVideoAsset ERROR. file is too small to be a video (length:"+fileLength+" bytes, must be more than 1000). path:"+inputPath);
         }
         videoPath = inputPath;
         pathHash = FileUtil.hashPath(videoPath);
@@ -177,9 +182,12 @@
     }
 
     /**
-     * 输入视频资源的路径
-     *
-     * @return
+     * 视频资源的路径. 若加载时因没有像素格式而拷贝了文件, 加载结束后返回拷贝的路径.
+     * Path of the video file. This does not wait for loading: before loading finishes it is the
+     * path given to the constructor; if loading had to copy the file, it is the copy's path
+     * afterwards, and that copy is deleted when this asset is finalized.
+     *
+     * @return 视频文件的路径. the current path of the video file.
      */
     public String getVideoPath() {
         return videoPath;
@@ -187,8 +195,9 @@
 
     /**
      * 视频名称.
-     *
-     * @return
+     * Name of the video file, as reported by the media info. Waits for loading to finish.
+     *
+     * @return 视频文件名. the file name from the media info.
      */
     public String getVideoName() {
         joinLoader();
@@ -196,9 +205,12 @@
     }
 
     /**
-     * 获取该视频资源的时间,单位是微妙(微妙=1秒/1000000)
-     *
-     * @return
+     * 获取该视频资源的时间,单位是微秒(微秒=1秒/1000000)
+     * Duration of the video in microseconds (1 second = 1000000 us), as reported by the media
+     * info. Waits for loading to finish; {@link #getCachedDurationUs()} does not wait, but
+     * returns 0 until loading has set it.
+     *
+     * @return 时长, 单位微秒. the duration in microseconds.
      */
     public long getDurationUs() {
         joinLoader();
@@ -207,9 +219,11 @@
 
     /**
      * 获取视频的高度.
-     * return the video height.
-     *
-     * @return
+     * return the video height, as reported by the media info. Waits for loading to finish;
+     * {@link #getVideoHeight()} does not wait. See {@link #getRotation()} for the rotation
+     * angle stored with the video.
+     *
+     * @return 视频高度, 单位像素. the video height in pixels.
      */
     public int getHeight() {
         joinLoader();
@@ -218,8 +232,11 @@
 
     /**
      * 是否有音频.
-     *
-     * @return
+     * Whether the media info reports an audio stream. Waits for loading to finish. When loading
+     * succeeded and this is true, {@link #getAudioPath()} returns the same path as
+     * {@link #getVideoPath()}.
+     *
+     * @return 有音频时返回true. true if the video has an audio stream.
      */
     public boolean hasAudio() {
         joinLoader();
@@ -228,9 +245,11 @@
 
     /**
      * 获取视频的宽度.
-     * return the video width.
-     *
-     * @return
+     * return the video width, as reported by the media info. Waits for loading to finish;
+     * {@link #getVideoWidth()} does not wait. See {@link #getRotation()} for the rotation
+     * angle stored with the video.
+     *
+     * @return 视频宽度, 单位像素. the video width in pixels.
      */
     public int getWidth() {
         joinLoader();
